Cancelling an advance deduction can also move the deduction invoice from complete back to partial and cancel the deduction item. Code that has prepared such a cancellation cannot find out whether either will happen until it has happened. Let callers ask about both effects after preparation, so that a user can be warned before confirming. The cancellation itself must give the same results as today.

The class works in two steps: prepare collects the link, the invoice and possibly a nested StornoPolDokl, and setStorno then applies the cancellation. Everything needed to predict the side effects is therefore known once prepare has finished. The decisions themselves sit only as inline conditions inside setStorno: one checks that odpDoklad is present and its state is "stavOdp.komplet", the other that stornoOdpPol is not null. Nothing exposes either answer, so a caller learns the outcome only by causing it.

I want two read-only questions on this class, one per side effect, with setStorno relying on the same two methods. A caller could instead read the state from the invoice and repeat the comparison, but the header says the invoice may be loaded from side B of the link, so the caller need not hold it at all. Repeating the rule outside would also let the warning drift from what the cancellation does. Having setStorno return a description of what it did would come too late for a confirmation, and its signature is fixed by the overridden method. Two booleans are enough, because the two effects are independent of each other.

Take a link whose invoice is in "stavOdp.komplet". Today setStorno(true) turns it into "stavOdp.cast" with no way to ask beforehand. With the new method the answer after prepare is true, and setStorno(true) still produces "stavOdp.cast". If the invoice is already in "stavOdp.cast", the answer is false and the state stays as it is. With no invoice, as in the item-to-item path, the answer is also false, and the null check keeps that case safe.

Timing needs to be spelled out. The state question reads the live invoice, so once setStorno has downgraded it the same question gives false. I prefer that to remembering an earlier answer, since setStorno has to judge the state at the moment it runs, and another cancellation working on the same invoice may have lowered it in the meantime. The item question does not change this way, because setStorno does not clear stornoOdpPol. Before prepare both answers are simply false. The answers cover this link only. A nested StornoPolDokl may probably bring further deduction links of its own, so the comments should say that those are not included.

Existing callers prepare the object and then cancel through it, and neither call changes for them. The header comment should mention the questions, as it describes the two-step flow. A test should pin the state answer for a complete invoice, a partial one and a missing one, check that it turns from true to false across setStorno(true), and check that the item answer matches whether the nested cancellation was prepared. It should also confirm that asking alone leaves the invoice state and the link untouched.

@@ -4,7 +4,8 @@
  * from side B. Each prepare overload validates the link, records the link and the invoice in the
  * shared StornoCache, and may build a nested StornoPolDokl for the deduction item. setStorno then
  * marks the link, downgrades a complete deduction state to partial and delegates to that nested
- * object.
+ * object. Between the two steps a caller can ask which of these side effects setStorno is going to
+ * have, for example to warn the user before the cancellation is confirmed.
  */
 package cz.talretro.service.dok.impl.storno;
 
@@ -116,12 +117,30 @@
     vazbaDokl.setStorno(storno);
     // A complete deduction state falls back to partial once this link is cancelled; any other
     // state is left unchanged, as is the case with no invoice in the item-to-item path.
-    if (odpDoklad != null && "stavOdp.komplet".equals(odpDoklad.getStavOdpocetK())) {
+    if (isZmenaStavuOdpoctu()) {
       odpDoklad.setStavOdpocetK("stavOdp.cast");
     }
 
-    if (stornoOdpPol != null) {
+    if (isStornoOdpocPolozky()) {
       this.stornoOdpPol.setStorno(storno);
     }
   }
+
+  /**
+   * Tells whether setStorno would downgrade the deduction state of the deduction invoice from
+   * complete to partial. Meant to be asked after prepare and before setStorno: it reads the current
+   * state of the invoice, so it returns false once the downgrade has been made. Only this link is
+   * considered, not further links reached through the nested deduction item.
+   */
+  public boolean isZmenaStavuOdpoctu() {
+    return odpDoklad != null && "stavOdp.komplet".equals(odpDoklad.getStavOdpocetK());
+  }
+
+  /**
+   * Tells whether setStorno also cancels the deduction item, that is, whether prepare has built the
+   * nested cancellation for it. Returns false before prepare.
+   */
+  public boolean isStornoOdpocPolozky() {
+    return stornoOdpPol != null;
+  }
 }
